A loan record keeps its guarantors in three separately named text values, and any of them may be null or blank. Code that wants to know who guarantees a loan, add a guarantor or take one away has to test each slot itself and keep the order straight. Let a record read and write its guarantors as one ordered group, add or remove a single guarantor, and be created from such a group. Unused slots should not show up as guarantors, and a group naming more than three must be refused. Existing constructors and accessors must behave as today.

The record holds its guarantors in garanteer1, granteer2 and garanteer3, three plain strings declared next to everything else. The getters hand back whatever the slot contains and the setters store whatever they are given. That is fine for moving values about, but the class has no notion that these three belong together.

The need shows as soon as somebody asks a question about the group instead of about a slot. How many guarantors does this loan have, who are they, is there room for another? Today each answer takes three getter calls, a decision about what an unused slot looks like, and some care over the second name, which is spelled differently from its neighbours. The model owns these slots, so it should own those answers too.

Unused slots are the awkward part. After the empty constructor a slot is null until something writes it, and a caller can just as well store an empty string, since nothing rejects one. The approvals screen fills all three slots through the setters, so a loan with one guarantor probably arrives with blank text in the others. I therefore treat null and whitespace-only text alike as a free slot, and I put that rule in one private helper so that reading and writing cannot disagree about it.

Take a record whose slots hold "E101", "" and "E205". Under the present lines the three getters return "E101", "" and "E205", and the caller must notice the hole. With the new getGuarantors the same record gives a list of "E101" and "E205" in slot order. The getters still return the same three values, because reading the list changes nothing in the record.

Writing the group goes through setGuarantors. It drops blank entries, checks how many remain, and only then assigns the slots from the first onward, setting leftover slots to null. Null matches what an untouched record already holds, so a cleared slot and a never-filled one look the same. It also means a shorter list really replaces a longer one and does not leave an old third guarantor behind.

More than three names cannot be stored, and I do not want the fourth to vanish silently from a loan request. An IllegalArgumentException is the honest answer there. With four names the message reads "A loan takes at most 3 guarantors, got 4", and because the check comes before the first assignment, the record keeps its previous guarantors. The count is taken after blanks are dropped, so a list of three names and one empty string is accepted.

Adding one guarantor is different, because running out of room is an ordinary outcome on a form and not a programming mistake. So addGuarantor returns false when all slots are taken or the value itself is blank, and true when the name is stored. Continuing the example, adding "E317" to "E101", "" and "E205" leaves the slots as "E101", "E205" and "E317" and returns true; adding a further name then returns false and changes nothing.

That example also shows a choice. I could drop the new name into the first hole, giving "E101", "E317" and "E205", which moves nobody. I prefer to go through the list: the order then stays the order in which guarantors were given, and removal follows the same path. The cost is that a hole closes when the group is changed, which is why the comments say so.

Removal takes out the first entry equal to the given text and stores the rest again. Removing "E101" from the full record above leaves "E205", "E317" and null. A name that is not there returns false and leaves the slots alone, including any hole they had. Comparison is exact and nothing is trimmed, so a value stored with a leading space is matched only by that same text. The class keeps text as supplied, and I do not want this feature to start rewriting it.

For the same reason I do not reject the same name appearing twice. Whether one person may fill two slots is a rule of the loan process that these strings do not settle, and the class makes no judgement of that sort today. A screen that cares can ask the returned list whether it already contains the name.

The tempting alternative is to replace the three strings with a single array or list. I decide against it because the fields are package-private and LoanItems in the same package extends this class, so it or another neighbour probably may read them directly; that would have to be checked before any such move. Keeping a list beside the fields would be worse, since a direct write or a slot setter would leave the two out of step. Computing the list from the fields on each call has neither problem, and building a small list is cheap.

Creation gets the same treatment. The loan report builds its records through the long constructor, which must stay as it is, so I provide a second one that takes a list where the three trailing strings stand. It has fourteen parameters against sixteen, so no existing call can become ambiguous. It delegates with null for the three slots and then stores the list, which means the limit and the blank rule apply there too.

The returned list is a fresh ArrayList each time, so a caller may sort or trim it without touching the record, and has to hand it back to setGuarantors to change anything. The limit is public as a constant so that a form can tell how many entry fields to offer. Some comments need mending as well: the header says nothing is checked, and the empty constructor's says a field waits for its matching setter, and neither holds for guarantors any longer.

Tests should pin the gap example through getGuarantors, along with the untouched slot getters. They should cover replacing three names by one, refusing four with the old values intact, and accepting three names plus a blank. For single changes, I want adding to a full record, adding a blank, removing from the front and removing an unknown name. A last case should build one record through each long constructor with the same three names and compare the slots.

@@ -1,18 +1,29 @@
 /*
  * Holds one loan request record as plain strings: document serial and number, date, requesting
  * employee, article name, currency, amount, reason, count, approval values and three guarantor
- * slots. A record is filled either all at once through the full constructor or one value at a time
- * through the setters after the empty constructor. Nothing is parsed or checked, so amounts and
+ * slots. A record is filled either all at once through a full constructor or one value at a time
+ * through the setters after the empty constructor. The guarantors can also be read and written
+ * together as a list of at most three. Apart from that nothing is parsed or checked, so amounts and
  * dates stay in whatever text form the caller supplied.
  */
 package com.jaldeto.oess.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoanItem {
+
+    /**
+     * The number of guarantors one loan request can carry.
+     */
+    public static final int GUARANTOR_SLOTS = 3;
 
     /**
      * All seventeen fields are package-private strings, so classes in this package can read or
      * write them directly and bypass the accessors; accountCode is the only one the full
-     * constructor leaves unset.
+     * constructor leaves unset. The three guarantor fields form one group: a null or blank one is a
+     * free slot, and free slots may lie between filled ones.
      */
     String accountCode,docser, approved, appempFlag, typeNo, docno, docdate, empno, empname, articlename, currencycode, amount, reason, count, garanteer1, granteer2, garanteer3;
 
@@ -41,7 +52,17 @@
     }
 
     /**
-     * Every field stays null here until its matching setter runs.
+     * Takes the guarantors as one list, stored as by setGuarantors, so it may name fewer than
+     * there are slots but not more. All other arguments are copied as in the constructor above.
+     */
+    public LoanItem(String docser, String approved, String appempFlag, String typeNo, String docno, String docdate, String empno, String empname, String articlename, String currencycode, String amount, String reason, String count, List<String> guarantors) {
+        this(docser, approved, appempFlag, typeNo, docno, docdate, empno, empname, articlename, currencycode, amount, reason, count, null, null, null);
+        setGuarantors(guarantors);
+    }
+
+    /**
+     * Every field stays null here until its matching setter runs; the guarantor slots can also be
+     * filled through setGuarantors and addGuarantor.
      */
     public LoanItem() {
         super();
@@ -91,6 +112,11 @@
     public String getCount() {
         return this.count;
     }
+
+    /**
+     * The three slot getters return exactly what their slot holds, even if it is null or blank;
+     * getGuarantors leaves such slots out.
+     */
     public String getGaranteer1() {
         return this.garanteer1;
     }
@@ -100,6 +126,14 @@
     public String getGaranteer3() {
         return this.garanteer3;
     }
+
+    /**
+     * Lists the filled guarantor slots in slot order, each value as stored. The list is a new one
+     * on every call, so changing it does not change this record.
+     */
+    public List<String> getGuarantors() {
+        return filledOnly(Arrays.asList(garanteer1, granteer2, garanteer3));
+    }
     public void setDocser(String docser) {
         this.docser=docser;
     }
@@ -136,6 +170,11 @@
     public void setCount(String count) {
         this.count=count;
     }
+
+    /**
+     * The three slot setters write their own slot only, so they can leave a free slot in front of
+     * a filled one.
+     */
     public void setGaranteer1(String garanteer) {
         this.garanteer1=garanteer;
     }
@@ -147,6 +186,48 @@
     }
 
     /**
+     * Replaces all guarantors. Null and blank entries are skipped, the others fill the slots from
+     * the first on, and slots left over become null. Throws IllegalArgumentException, with the
+     * record unchanged, if more guarantors are named than there are slots.
+     */
+    public void setGuarantors(List<String> guarantors) {
+        List<String> filled = filledOnly(guarantors);
+        if (filled.size() > GUARANTOR_SLOTS) {
+            throw new IllegalArgumentException("A loan takes at most " + GUARANTOR_SLOTS + " guarantors, got " + filled.size());
+        }
+        this.garanteer1 = filled.size() > 0 ? filled.get(0) : null;
+        this.granteer2 = filled.size() > 1 ? filled.get(1) : null;
+        this.garanteer3 = filled.size() > 2 ? filled.get(2) : null;
+    }
+
+    /**
+     * Adds a guarantor behind the present ones, closing any gap between them. Returns false and
+     * changes nothing if the value is null or blank or all slots are taken.
+     */
+    public boolean addGuarantor(String guarantor) {
+        List<String> guarantors = getGuarantors();
+        if (isFreeSlot(guarantor) || guarantors.size() == GUARANTOR_SLOTS) {
+            return false;
+        }
+        guarantors.add(guarantor);
+        setGuarantors(guarantors);
+        return true;
+    }
+
+    /**
+     * Removes the first guarantor equal to the given text and moves the later ones up. Returns
+     * false and changes nothing if there is none.
+     */
+    public boolean removeGuarantor(String guarantor) {
+        List<String> guarantors = getGuarantors();
+        if (!guarantors.remove(guarantor)) {
+            return false;
+        }
+        setGuarantors(guarantors);
+        return true;
+    }
+
+    /**
      * accountCode is carried apart from the constructor values and reads back exactly as last
      * passed to setAccountCode, or null if that was never called.
      */
@@ -157,4 +238,18 @@
     public void setAccountCode(String accountCode) {
         this.accountCode = accountCode;
     }
+
+    private static boolean isFreeSlot(String guarantor) {
+        return guarantor == null || guarantor.trim().length() == 0;
+    }
+
+    private static List<String> filledOnly(List<String> slots) {
+        List<String> filled = new ArrayList<String>();
+        for (String slot : slots) {
+            if (!isFreeSlot(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
 }
